The arrow on an ingredient row can point the wrong way. If a row is open and the list then creates a new row view, for example while scrolling, tapping the open row collapses it but leaves the arrow pointing "open". Tapping it again expands it and turns the arrow to "closed". After that the arrow stays inverted for that row until it is rebound. The arrow should always show whether its row is expanded, whatever happened to the list before the tap. It should also not lose its rotation when the ingredient list grows.

Each row's arrow angle lives in rotationAngles, indexed by adapter position. Binding writes 90 for the selected row and 0 for every other row, then applies that angle to the arrow. A tap does not write the angle it wants. Both branches of the click handler flip the stored value instead: 0 becomes 90, and anything else becomes 0. The collapse-or-expand decision is made separately, from selectedItem and from holder.expandable_ingredient.isExpanded(). So the arrow is right only while the stored angle for that position still matches what the row shows.

That assumption fails because onCreateViewHolder rebuilds rotationAngles as a fresh list of zeros every time it runs. The RecyclerView calls it whenever it needs another holder, and that can happen after the first screen is laid out, for example when the user scrolls further down or the layout changes height. Rows already on screen are not rebound when this happens, so nothing writes their 90 back.

Here is a concrete case. The user taps row 2. The handler flips 0 to 90, animates the arrow to 90, expands the row and sets selectedItem to 2. The user scrolls a little and a new holder is created, so every entry is back to 0, including row 2, which is still on screen and expanded. Now the user taps row 2. Because position equals selectedItem, the collapse branch runs. It reads 0, flips it to 90 and animates to 90. The row closes while its arrow stays turned. A second tap takes the expand branch, because the view now reports it is collapsed. It flips 90 to 0, so the row opens with its arrow pointing "closed". The arrow keeps this inverted state until the row is rebound.

The reset has a second weakness. The list is sized to ingredientsCategories at the moment a holder is created. If the data grows and positions beyond that size are bound using recycled holders, no new holder is created. Then rotationAngles.set(position, ...) in the bind throws IndexOutOfBoundsException. The surrounding catch prints it and skips setRotation, so the arrow keeps whatever rotation the recycled view had from its previous row.

I see two ways to fix this. One is to keep the toggle and stop the list from being wiped. That helps, but the toggle still depends on the stored angle and the view state agreeing, and any future drift would bring the inversion back. The better way is to make the tap write the angle that belongs to the branch it takes: 0 when collapsing, 90 when expanding. The branch already encodes the decision, so the arrow cannot disagree with it. I still want the list to keep its values, so I build it once in the constructor, sized to the initial data, and remove the rebuild from onCreateViewHolder. onCreateViewHolder then only inflates and wraps the view. The comment that said the reset changed nothing has to go, because the reset is gone.

To cover growth, the bind pads rotationAngles with zeros until the list reaches the bound position, right before it sets the angle. The bind always runs before a row can be tapped, so the explicit writes in the click handler always land on an existing index. The padding adds 0, and the bind overwrites that entry immediately with 90 or 0 based on selectedItem. It therefore never affects what an arrow shows.

Everything else stays as it is. The collapse condition, the expand() and collapse() calls, the 500 ms animation, the parseJson call and the handling of selectedItem are untouched. Under the new code, the example above plays out as follows. The first tap on row 2 stores 90 and animates to 90. Creating a new holder leaves the list alone. The second tap collapses the row and animates to 0. A third tap expands it and animates to 90. Even if an entry had somehow been left stale, the collapse branch would still drive the arrow to 0 and the expand branch to 90. The previously expanded row is still left alone when another row is selected, as before, and is corrected by the bind when it next comes into view.

A test should expand a row, force the creation of an additional holder without rebinding that row, and then tap it. The arrow's target rotation should be 0 and the row should report collapsed. The test should also bind a position beyond the initial size of ingredientsCategories after appending data, and check that the arrow rotation is 90 if that position is selected and 0 otherwise, with no exception printed.

@@ -40,7 +40,12 @@
         this.mContext = mContext;
         this.ingredientsCategories = ingredientsCategories;
         this.recyclerView = recyclerView;
-
+        // Built once for the adapter's lifetime so stored angles survive holder creation; the
+        // bind grows it if the data becomes longer.
+        rotationAngles = new ArrayList<>();
+        for (int i = 0;i<ingredientsCategories.size();i++){
+            rotationAngles.add(0);
+        }
     }
     View view;
     int expandPosition = 0;
@@ -65,12 +70,6 @@
     public IngredientsListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          view = LayoutInflater.from(mContext).inflate(R.layout.ingredients_items_list,parent,false);
         IngredientsListViewHolder holder = new IngredientsListViewHolder(view);
-        // Each new holder resets the list to zeros sized to the current data; binding then
-        // rewrites the bound position's angle, so the reset does not change what an arrow shows.
-        rotationAngles = new ArrayList<>();
-        for (int i = 0;i<ingredientsCategories.size();i++){
-            rotationAngles.add(0);
-        }
         return holder;
     }
 
@@ -93,6 +92,8 @@
             if (expanded) parseJson(holder, ingredientsCategories.get(position).getOrig().toString());
             holder.expandable_ingredient.setExpanded(expanded);
             try{
+                // Positions past the initial data get an entry before their angle is written.
+                while (rotationAngles.size() <= position) rotationAngles.add(0);
                 rotationAngles.set(position, expanded ? 90 : 0);
                 // A running arrow animation on a reused view is cancelled first, or it would
                 // finish and override the rotation set next.
@@ -107,9 +108,11 @@
                     expandPosition = position;
                     // A tap on the selected row, or on one whose view already reports itself
                     // expanded, collapses it; any other tap expands it and makes it the selection.
+                    // The arrow angle follows that decision instead of flipping the stored value,
+                    // so a stored angle out of step with the view cannot turn it the wrong way.
                     if (position==selectedItem||holder.expandable_ingredient.isExpanded()) {
                         try{
-                            rotationAngles.set(position, (rotationAngles.get(position) != 0) ? 0 : 90);
+                            rotationAngles.set(position, 0);
                         holder.ingredientsarrow.animate()
                                 .rotation(rotationAngles.get(position))
                                 .setDuration(500)
@@ -122,7 +125,7 @@
                         selectedItem = unselected;
                     }else {
                         try{
-                            rotationAngles.set(position, (rotationAngles.get(position) != 0) ? 0 : 90);
+                            rotationAngles.set(position, 90);
                         holder.ingredientsarrow.animate()
                                 .rotation(rotationAngles.get(position))
                                 .setDuration(500)
